On the personal-info screen the logout ("close") button acts on a single tap. It immediately tells the server to drop the login. When the server accepts, the app clears the saved uid, avatar and QR data, deletes every locally stored card and closes completely. The button sits among ordinary links on a long screen, so an accidental tap wipes local data and ends the session with no warning and no way back. Users should first see a clear confirmation that says what logging out will do, and they should be able to cancel.

Today the button_close case in onClick calls close(), and close() only forwards to deleteToken(). That method posts the uid and a fixed token to SetUserToken. When the response result is "1", it resets the "uid", "headpic" and "erweima" preferences to "-1" and calls resolver.delete(uri, null, null), which removes every row behind the card provider. It then calls SysApplication.getInstance().exit(). Nothing sits between the tap and the network request except the progress dialog that onStart shows once the request is already going.

The consequence is easy to trace. Suppose a user with uid "42" taps the button by mistake while scrolling towards "联系我们". The request goes out with uid "42". If the server answers with result "1", the preferences read "-1" afterwards, the provider table is empty and the app is gone. When the user reopens the app, later screens behave as if nobody had ever logged in. The local card data is not restored by logging in again on this screen, so the slip costs more than one extra login.

What I want is a confirmation step that explains this before anything is sent. If the user confirms, the current flow runs exactly as it does now. If the user cancels, nothing at all happens: no request, no progress dialog, no change to preferences or the provider.

close() is the natural seam. It exists only as the button's entry point and does nothing of its own, so it can own the confirmation while deleteToken() stays the pure network-and-cleanup step. Putting the dialog inside deleteToken() would mix UI with the request. It would also make that method's name misleading, because it would no longer delete anything by itself. Leaving deleteToken() untouched also means the server protocol, the fixed token value, the preference keys and the "-1" defaults stay exactly as they are. Saved data and the server keep seeing the same thing.

For the dialog I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener for each button. The file already builds everything else from plain Android widgets and anonymous listener classes. BaseActivity probably offers startProgressDialog and stopProgressDialog for progress only, and I do not want to guess at any other helper it might have. A separate confirmation activity would be heavy for a yes/no question. A toast with a "tap again to log out" pattern is easy to miss, and it still leaves a window where a second accidental tap goes through. An AlertDialog blocks the screen, can be cancelled with the back key by default, and keeps the decision in one place.

The text follows the file's conventions. User-facing strings here are inline Chinese literals, such as "网络异常，请稍后重试" and "个人信息", rather than resources, so the title "退出登录", the message and the buttons "退出" and "取消" are written the same way. The message says plainly that the saved login information and the card data on the device are cleared and that the app closes. Those are the three effects deleteToken() has on success.

The dialog needs to be kept in a field, for two reasons. First, a quick double tap on the button must not stack two dialogs, because confirming both would send two SetUserToken requests. close() therefore returns early when the stored dialog exists and isShowing(). Second, the activity can be destroyed while the dialog is open, for example on a configuration change or when another part of the app calls exit(). A showing dialog whose window outlives its activity gets reported as a leaked window. An onDestroy override dismisses the dialog if it is still showing, clears the field, and then calls super.onDestroy() so whatever BaseActivity does there still runs. This is part of owning the dialog, not a general cleanup pass.

In the positive button's handler I dismiss the dialog first and then call deleteToken(). That way the confirmation is gone before onStart puts up the progress dialog, and the two never overlap. The negative button only dismisses. Cancelling with the back key or a tap outside behaves like the negative button, because no listener fires. The anonymous DialogInterface.OnClickListener classes have their own onClick(DialogInterface, int), which does not clash with the activity's onClick(View), since each lives in a separate anonymous class.

Two examples show the difference. A user taps close and then "取消": today that tap would already have posted uid "42" to SetUserToken. With the change, no request is made, "uid" still reads "42", and the provider rows are untouched. A user taps close and then "退出" while the server answers result "1": today and after the change the outcome is the same, namely the preferences become "-1", all provider rows are deleted and the app exits. The only difference is one extra tap. If the server answers something other than "1", both versions leave the user logged in with no message. I leave that as it is, because it is a separate concern and the confirmation should not change what the request does.

Some comments need updating alongside. The file header says that the close button posts SetUserToken, which stops being true, so it should say the button first asks for confirmation. The comment next to button_close in onClick should point out that close() only shows the dialog. The javadoc on deleteToken() should note that it is reached only after the user confirms. The two callers that open this activity only set its class on an Intent, so they are unaffected, and no public name changes.

A test should pin down several things. Tapping the close button shows a dialog and sends no request. Choosing "取消" leaves the "uid" preference and the provider contents unchanged. Choosing "退出" issues exactly one SetUserToken post with the stored uid and the fixed token. Tapping the button twice quickly leaves only one dialog on screen. Destroying the activity while the dialog is open, for example by recreating it, does not leak the window and leaves the field cleared.

@@ -4,12 +4,15 @@
  * whose positions map to share actions, and sets the content Uri that logout clears. initdata
  * shows the app version and calls getUserInfo, which fills the name, phone and public checkbox and
  * stores the profile in info. The share handlers do nothing until info is set. Toggling the
- * checkbox posts SetIsPublic, and the close button posts SetUserToken; on success that clears
- * saved login data, deletes the provider's rows and exits every registered activity.
+ * checkbox posts SetIsPublic, and the close button first asks for confirmation in a dialog and
+ * only then posts SetUserToken; on success that clears saved login data, deletes the provider's
+ * rows and exits every registered activity.
  */
 package com.example.onemetersunlight.activity.personage;
 
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -93,10 +96,25 @@
 	 */
 	private GetUserInfobean.GetUserInfo info;
 	private RegisterActivity.TimeCount time;
+	/**
+	 * Logout confirmation shown by close(); kept so a second tap does not stack another dialog
+	 * and so it can be dismissed when the activity is destroyed.
+	 */
+	private AlertDialog closeDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing here would outlive its window, so it is closed first.
+		if (closeDialog != null && closeDialog.isShowing()) {
+			closeDialog.dismiss();
+		}
+		closeDialog = null;
+		super.onDestroy();
 	}
 
 	@Override
@@ -259,6 +277,7 @@
 			break;
 
 		case R.id.button_close:
+			// Only shows the confirmation; nothing is sent or cleared until the user confirms.
 			close();
 			break;
 		default:
@@ -320,13 +339,41 @@
 		});
 	}
 
+	/**
+	 * Asks the user to confirm the logout, explaining that saved login data and local cards are
+	 * cleared and the app closes; cancelling leaves everything as it was.
+	 */
 	private void close() {
-		deleteToken();
+		// A second tap while the dialog is up does not open another one.
+		if (closeDialog != null && closeDialog.isShowing()) {
+			return;
+		}
+		closeDialog = new AlertDialog.Builder(this)
+				.setTitle("退出登录")
+				.setMessage("退出后将清除本机保存的登录信息和名片数据，并关闭应用。确定要退出吗？")
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Closed before the request starts so it never overlaps the progress dialog.
+						dialog.dismiss();
+						deleteToken();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		closeDialog.show();
 	}
 
 	/**
 	 * Reads the uid straight from preferences and posts it with a fixed token value to
-	 * SetUserToken.
+	 * SetUserToken. Only reached after the user confirms the logout dialog in close().
 	 */
 	private void deleteToken() {
 		MRequestParams params = new MRequestParams();
